Binding an order row searches the row's layout again for every view it fills. It does this on every bind, and it searches for the tracking button twice. The status wording also depends on a Context that the whole adapter shares and that is set as a side effect of creating a row. Rework row binding so that a recycled row reuses the views it already has and gets its status wording without any state shared between rows. Scrolling and refreshing then do less repeated work. Texts, button visibility and taps must stay as they are, and the adapter must be constructed and updated as it is today.

The starting point is what one bind costs today. Filling a row calls holder.view.findViewById for tvSender, tvCode, tvDate and tvLastAction. It then calls it for btnCargo to attach the listener, for btnCargo again to choose between gone() and visible(), and finally for clItem. That makes seven searches of the same view tree on each bind. The tree does not change between binds, because the holder wraps one inflated row for its whole life.

The cause is that CargoItemsViewHolder is an empty wrapper. It takes a View, passes it to RecyclerView.ViewHolder and remembers nothing else. The purpose of a holder is to keep the results of those searches next to the row, so that recycling saves the lookups as well as the inflation. Here only the inflation is saved.

The second weakness is the lateinit context field. It belongs to the adapter, onCreateViewHolder overwrites it for every new row, and the status branches for codes 1, 2 and 3 read it. The comment above it has to explain that RecyclerView creates a holder before it binds one, which is the only thing that makes the read safe. The field serves solely to reach resources, and every row view can already supply those.

I therefore give the holder the job it is missing. It gets six properties, tvSender, tvCode, tvDate, tvLastAction, btnCargo and clItem, each initialised from the view passed to the constructor. It also gets one small function, packetStatus, which takes a plural resource id and a packet count and returns the formatted string from view.resources. With that in place, nothing needs the adapter's context field, so the field, its explanatory comment, the assignment in onCreateViewHolder and the Context import can all go.

A smaller alternative is to keep the field and cache only the views. That would fix the repeated searches but leave the dependency on creation order. Another is to declare a local context in the bind function from holder.view.context. That removes the shared state, but it leaves three five-line getQuantityString calls that differ only in the plural id. Since the row is the natural source of resources, one function on the holder solves both problems, and each status branch shrinks to a single line.

I also consider moving the whole bind body into the holder. I decide against it because the tap handlers call openBrowser and seeDetails on the fragment, so the holder would need a reference to the fragment or a pair of callbacks. Keeping the listeners in the adapter leaves navigation where it is and limits the holder to views and resources. The listeners also still capture the pack being bound, so a recycled row acts on its current pack exactly as it does now.

To put numbers on it, suppose ten holders are created and together they are bound fifty times. Under the present lines that is fifty times seven, or 350 calls to findViewById. Under the new lines it is ten times six, or 60 calls, all made while the holders are constructed, and further binds add none. I make no claim about measured time. The row is probably small, so the gain is mostly in not repeating work that has a known answer.

The status text must not move at all. For a pack with status 2 and four mailboxes, the present branch calls getQuantityString with R.plurals.cargo_order_status_2, 4 and 4, where the first 4 selects the plural form and the second fills the format argument. The new branch calls packetStatus with the same plural id and 4, and that function passes the count on twice, so the call is the same. Codes 0 and 5 keep their literal texts, and any other code still gives an empty string.

There is one subtle difference in where the resources come from. Today they come from fragment.requireContext(), whereas afterwards they come from the context that inflated the row, which is parent.context. In a normal fragment layout both probably lead to the same activity resources, so the wording and language match. If the RecyclerView were ever inflated with a context whose configuration is overridden, the status would follow that configuration. That would at least agree with the rest of the row, but it is worth checking that no such wrapper is used.

The failure behaviour shifts slightly as well. requireContext() throws IllegalStateException when the fragment is not attached, so creating a row in that state fails today, and it no longer would. A missing view id would fail when the holder is constructed instead of at the first bind. The latter only matters if the layout and these ids disagree, and in that case the present code fails too.

Compatibility is simple. CargoOrdersFragment constructs the adapter with an empty list and itself, then hands over orders through updatePackList, and neither call needs to change. The holder's constructor and its view property also keep their present form, in case something else relies on them. The comment at the top of the file describes the cached Context, so it has to describe the holder's references and resources instead.

A test should bind one holder twice with different packs. The first pack would have a track number, status 1 and one mailbox, and the second an empty track number, status 3 and four mailboxes. After the second bind the button must be gone, the status must match the cargo_order_status_3 plural for 4, and a tap on clItem must reach seeDetails with the second pack. Binding in the reverse order should make the button visible again. Together these checks pin down that the reused references are refreshed completely and that nothing leaks from the previous pack.

@@ -1,14 +1,13 @@
 /*
  * Binds TurkeyPackData entries to item_cargo_order rows. Each row shows the order id, the mailbox
  * senders joined with dashes, the date, and a status line whose wording depends on the mailbox
- * count. A Context taken from the owning CargoOrdersFragment is cached when holders are created
- * and read during binding. Row taps open details through the fragment, and a tracking button asks
+ * count. Each holder keeps references to the views of its row and reads the status plurals from
+ * that row's resources. Row taps open details through the fragment, and a tracking button asks
  * the fragment to open a browser at a tracking page built from the pack's track number.
  * updatePackList replaces the contents in place and redraws all rows.
  */
 package com.valtetor.adapter.main.profile.orders
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +26,30 @@
 class CargoItemsAdapter(private val packList: ArrayList<TurkeyPackData>, val fragment:CargoOrdersFragment) :
     RecyclerView.Adapter<CargoItemsAdapter.CargoItemsViewHolder>() {
 
-    class CargoItemsViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so
-     * onBindViewHolder finds this already initialised.
+     * Holds one inflated row. The child views are looked up once, when the holder is created, and
+     * every bind of the row reuses them.
      */
-    private lateinit var context: Context
+    class CargoItemsViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val tvSender: TextView = view.findViewById(R.id.tvSender)
+        val tvCode: TextView = view.findViewById(R.id.tvCode)
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvLastAction: TextView = view.findViewById(R.id.tvLastAction)
+        val btnCargo: TextView = view.findViewById(R.id.btnCargo)
+        val clItem: LinearLayout = view.findViewById(R.id.clItem)
+
+        /**
+         * Returns the plural text for pluralId. The packet count both selects the plural form and
+         * fills the format argument.
+         */
+        fun packetStatus(pluralId: Int, numberOfPackets: Int): String {
+            return view.resources.getQuantityString(pluralId, numberOfPackets, numberOfPackets)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CargoItemsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cargo_order, parent, false)
-        context = fragment.requireContext()
         return CargoItemsViewHolder(view)
     }
 
@@ -58,42 +71,26 @@
         // differently. Codes 0 and 5 use fixed literal text, and any other code shows nothing.
         val status = when (pack.status) {
             0 -> "Siparişiniz Alındı"
-            1 -> context.resources.getQuantityString(
-                R.plurals.cargo_order_status_1,
-                numberOfPackets,
-                numberOfPackets
-            )
-            2 -> context.resources.getQuantityString(
-                R.plurals.cargo_order_status_2,
-                numberOfPackets,
-                numberOfPackets
-            )
-            3 -> context.resources.getQuantityString(
-                R.plurals.cargo_order_status_3,
-                numberOfPackets,
-                numberOfPackets
-            )
+            1 -> holder.packetStatus(R.plurals.cargo_order_status_1, numberOfPackets)
+            2 -> holder.packetStatus(R.plurals.cargo_order_status_2, numberOfPackets)
+            3 -> holder.packetStatus(R.plurals.cargo_order_status_3, numberOfPackets)
             5 -> "Sipariş İptal Edildi"
             else->""
         }
-        holder.view.findViewById<TextView>(R.id.tvSender).text =
-            "${pack.orderID}"
-        holder.view.findViewById<TextView>(R.id.tvCode).text =
-            barcodes
-        holder.view.findViewById<TextView>(R.id.tvDate).text =
-            pack.date.getDateToddMMYYYYHHmm()
-        holder.view.findViewById<TextView>(R.id.tvLastAction).text =
-            status
+        holder.tvSender.text = "${pack.orderID}"
+        holder.tvCode.text = barcodes
+        holder.tvDate.text = pack.date.getDateToddMMYYYYHHmm()
+        holder.tvLastAction.text = status
 
-        holder.view.findViewById<TextView>(R.id.btnCargo).setOnClickListener {
+        holder.btnCargo.setOnClickListener {
             fragment.openBrowser("https://www.shipzip.com/TakipSonuc_${pack.shipzipTrackNo}")
         }
         // Visibility is set on both branches so a recycled row does not keep the previous pack's
         // button state. An empty track number hides the button.
-        if (pack.shipzipTrackNo == "" ) holder.view.findViewById<TextView>(R.id.btnCargo).gone() else holder.view.findViewById<TextView>(R.id.btnCargo).visible()
+        if (pack.shipzipTrackNo == "" ) holder.btnCargo.gone() else holder.btnCargo.visible()
 
         // The tap for details is attached to the clItem container, not to the holder's root view.
-        holder.view.findViewById<LinearLayout>(R.id.clItem).setOnClickListener {
+        holder.clItem.setOnClickListener {
             fragment.seeDetails(pack)
         }
 
